Approving a card reissue is easy to trigger twice. While an agreement request is still running, another tap on approve sends a second, identical agreement to the server and shows loading a second time. When a request fails with an exception that has no message, such as a bare timeout, the view receives null as the failure text and has nothing useful to show. Loading details has the same null problem. An approval should be submitted only once while it is pending, and a retry should still work once it finishes. Failures should always come with a readable message.

The presenter has two flows. `getReissueCardDetails` serializes the request and calls the model. It subscribes on the io scheduler, observes on the main thread and binds through `mView.bindAutoDispose()`. It then reports either success with `baseEntity.data` or failure with `baseEntity.msg`. `agreeReissueCardApproval` follows the same shape, but its success callback carries no data. In both flows the error consumer forwards `throwable.getMessage()` directly, and the comment in the agreement error handler already admits that this value can be null.

The agreement flow has no idea whether a submission is already running. Each call passes `isViewAttached() && entity != null`, calls `mView.showLoading()` and starts a fresh request. If the approver taps twice before the first response arrives, two agreements go out for the same approval. Agreeing is a state-changing action on the server, so this is a real weakness of this presenter's own job, not just a cosmetic flicker. The details load is a read and can safely repeat, so I leave it unguarded.

I want the presenter to remember that an agreement is in flight. That means a boolean field, set just before the request starts and cleared when the stream ends. The important part is where it gets cleared. If I reset it inside the success and error consumers, an auto-dispose would skip both consumers. Auto-dispose fires when the lifecycle ends while the request is pending, and then the flag would stay stuck. So I put `doFinally` before `.as(mView.bindAutoDispose())`. `doFinally` runs after completion, after an error and on disposal alike. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the reset for terminal events happens on the main thread. That is also where the calls come from, probably from a click handler, so a plain field is enough.

The code suggests another option: keep the `Disposable` returned by `subscribe` and check whether it is still live. That ties the check to how the auto-dispose proxy reports state after a terminal event. It is also more fragile than one flag. Disabling the button in the activity would protect only that one caller. Guarding in the presenter protects every path that reaches `agreeReissueCardApproval`.

When a call is ignored, the outcome must be clear. The new check sits after the existing attached and null checks, so those cases still do nothing, as today. A repeat call while one is pending returns without calling `showLoading`. That matters, because a second `showLoading` would start a second loading cycle. Once the first request completes or fails, the flag is reset. After a failure, a later tap sends a new agreement, which is the retry I want. One caveat: this relies on the model's stream terminating after its single response, as a Retrofit-style call usually does. That is probably true here, but it still has to be checked in the model.

For the missing messages I add one private helper that returns `throwable.getMessage()` when it is non-null. Otherwise it returns `throwable.toString()`, which for a message-less exception is the exception's class name. Both error consumers use it, so the details and agreement failure callbacks can never receive null. Non-null messages pass through unchanged. The existing order stays: the fail callback first, then `hideLoading`. The comment about null messages becomes false, so I rewrite it, and I extend the class header to describe the guard and the fallback.

Two examples. Suppose the approver calls `agreeReissueCardApproval` twice with the same entity before any response. Today that gives two `showLoading` calls, two `agreeReissueCardApproval` calls on the model, and two success or failure callbacks. Afterwards the first call sets the flag and starts the request, and the second returns at once. The view sees one loading cycle and one result. Now suppose the request throws a `java.net.SocketTimeoutException` built without a message. Today `agreeReissueCardApprovalFail(null)` is called. Afterwards it receives "java.net.SocketTimeoutException". A `baseEntity` with a non-success code still yields `baseEntity.msg`, exactly as before.

Callers see no signature change. The activity still creates the presenter with the no-argument constructor and implements the same view methods. The differences a caller would notice are deliberate: a duplicate agreement call while one is pending is dropped, and error callbacks get a non-null message.

A test should pin down five things. Two back-to-back agreement calls invoke the model once. A call after the first request errors invokes it again. A call after the stream is disposed also invokes it again. A throwable with a null message yields its `toString()` in both fail callbacks. A throwable with a message yields that exact message.

@@ -4,6 +4,8 @@
  * and calls the matching method on one shared model. It subscribes on the io scheduler, observes
  * on the main thread and converts the stream through the view's bindAutoDispose. Results split on
  * whether the response code equals HttpConstant.REQUEST_SUCCESS_CODE.
+ * Only one agreement may be in flight at a time; a repeated call while one is pending is ignored.
+ * Failures caused by an exception always reach the view with a non-null message.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -21,6 +23,10 @@
 public class ReissueCardDetailsPresenter extends BasePresenter<ReissueCardDetailsContract.View> implements ReissueCardDetailsContract.Presenter {
 
     private ReissueCardDetailsModel mModel = new ReissueCardDetailsModel();
+    // True while an agreement request is running, so a repeated tap cannot submit it twice.
+    // Cleared when the request completes, fails or is disposed.
+    private boolean mAgreeInFlight;
+
     @Override
     public void getReissueCardDetails(RequestApprovalDetails entity) {
         if(isViewAttached() && entity != null){
@@ -40,7 +46,7 @@
                             mView.getReissueCardDetailsFail(baseEntity.msg);
                         }
                     }, throwable -> {
-                        mView.getReissueCardDetailsFail(throwable.getMessage());
+                        mView.getReissueCardDetailsFail(errorMessage(throwable));
                         mView.hideLoading();
                     });
         }
@@ -49,10 +55,17 @@
     @Override
     public void agreeReissueCardApproval(RequestAgreeApproval entity) {
         if(isViewAttached() && entity != null){
+            if(mAgreeInFlight){
+                // An earlier agreement is still being submitted; ignore the repeat.
+                return;
+            }
+            mAgreeInFlight = true;
             mView.showLoading();
             mModel.agreeReissueCardApproval(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so the flag never stays set.
+                    .doFinally(() -> mAgreeInFlight = false)
                     .as(mView.bindAutoDispose())
                     .subscribe(baseEntity -> {
                         mView.hideLoading();
@@ -64,11 +77,21 @@
                             mView.agreeReissueCardApprovalFail(baseEntity.msg);
                         }
                     }, throwable -> {
-                        // Errors pass the throwable's message, which Java allows to be null, and
-                        // only then hide loading.
-                        mView.agreeReissueCardApprovalFail(throwable.getMessage());
+                        // Errors pass a non-null message for the throwable, and only then hide
+                        // loading.
+                        mView.agreeReissueCardApprovalFail(errorMessage(throwable));
                         mView.hideLoading();
                     });
         }
     }
+
+    /**
+     * Returns the message to report for a failed request. Exceptions such as a bare timeout may
+     * carry no message, in which case the throwable's own description is used so the view never
+     * receives null.
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
